When the OK-only message dialog cannot be shown, for example because the fragment's activity is already finishing or the context has no window, the app crashes inside the platform's show call. The crash says nothing about which message was being shown or from which screen. The failure should be logged with the message, title and context before it propagates, so these crashes can be traced back to their source.

showPromoteDialog builds an AlertDialog with the message, an OK button and the cancelable flag. It adds a title only when Tool.isEmpty(title) is false, then calls builder.show() straight away. buildOKButtonDialog delegates to it, so both paths end in that one show() call. Callers pass fragment.getActivity() and reach this method from asynchronous places, such as the give-up success and failure messages in the exchange task screen. By the time such a callback runs, the activity may be finishing or gone. The window manager then rejects the new window with an unchecked exception, and the stack trace only says that some dialog failed. Nothing records which text was meant for the user or which context was used.

I want diagnostics, not a change in behaviour. Catching the exception and swallowing it would hide the crash, and a caller might rely on the dialog having appeared. So I catch RuntimeException around builder.show(), log it at error level together with the title, the message and a short description of the context, and rethrow the same exception. Before showing, I also log a warning when the context is an Activity whose isFinishing() returns true. That case often leads to the failure, and it can also produce a dialog that flashes and vanishes without throwing, which would otherwise leave no trace. I check only isFinishing() and not isDestroyed(), because isFinishing() exists on every API level and I do not want to assume the minimum SDK.

The context description goes into a small private helper so that the warning and the error share one format: the class name, plus a finishing marker when the context is an Activity. The helper is private and all public signatures stay as they are, so every existing call compiles and behaves the same. The logging needs android.util.Log and android.app.Activity imported, and a TAG constant in the class. The javadoc of showPromoteDialog gains a sentence saying that failures are logged and rethrown.

Edge cases: the exchange task callers pass null as the title, and string concatenation prints that as "title=null", which is harmless. The context cannot be null when the catch block runs, because the AlertDialog.Builder constructor would already have failed. The builder.show() call itself is unchanged, so the dialog's look and cancelable flag stay as they are.

For example, suppose showPromoteDialog(activity, "x", false, "") is called on a live activity. Today it shows the dialog, and afterwards it still shows the dialog with nothing logged. Suppose instead the same call hits an activity that is finishing and whose window token is gone. Today it throws with no context. Afterwards it first logs a warning naming the activity class with "(finishing)", "title=" and "msg=x". It then logs the exception at error level and throws the same exception as before. A test should pin down that the exception still propagates unchanged and that a live activity produces no log output.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.app.Activity;
+import android.util.Log;
 
 import com.solralix.x908.R;
 
@@ -13,6 +15,8 @@
  * show* show it at once.
  */
 public class DialogMag {
+
+	private static final String TAG = "DialogMag";
 
 	/**
 	 * A wait dialog with a message.
@@ -68,6 +72,7 @@
 
 	/**
 	 * Shows a message with an OK button; the title only when one is given.
+	 * A failure to show is logged with the message and context, then rethrown.
 	 */
 	public static void showPromoteDialog(Context context, String msg, boolean cancelable, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -77,6 +82,27 @@
 		if (!Tool.isEmpty(title)) {
 			builder.setTitle(title);
 		}
-		builder.show();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "showPromoteDialog on " + describeContext(context)
+					+ ", title=" + title + ", msg=" + msg);
+		}
+		try {
+			builder.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showPromoteDialog failed on " + describeContext(context)
+					+ ", title=" + title + ", msg=" + msg, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Class name of the context, marked when it is an Activity that is finishing.
+	 */
+	private static String describeContext(Context context) {
+		String name = context.getClass().getName();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return name + " (finishing)";
+		}
+		return name;
 	}
 }
